A pivot table's field layout can only be built by adding to the live row, column and data lists the getters return. Nothing keeps a field's own orientation in step with the list it sits in. The same field can also land in two areas, and a data field can be placed without its aggregation. Callers need a supported way to place a field in the row, column or data area, give a data field its function, and take a field back out. The field should always end up in exactly one area with a matching orientation.

The table keeps three lists of DataPivotXColInfo: dataPivotFieldRowList, dataPivotFieldColumnList and dataPivotFieldDataList. All three start empty. The only way to fill them is through getDataPivotFiledRowList, getDataPivotFiledColumnList and getDataPivotFiledDataList, which hand out the live lists. The comment above them says so: callers that add to them change the table's field layout. That is the only layout API the table has.

The weakness is that a field carries its own placement too. DataPivotXColInfo has an orientation of type DataPivotFieldOrientation, set through setOrientation, and a function of type Function, set through setFunction. Its orientation field is declared without an initializer, so it probably starts as null. When a caller writes getDataPivotFiledRowList().add(f), the row list holds f but f still reports whatever orientation it had before. Anything that reads the field rather than the list sees a different layout from the one the table holds.

Direct list access has two more problems. Moving a field from rows to columns takes two calls on two lists. If the caller forgets the removal, the same field sits in both areas. A data field also needs an aggregation, and nothing ties putting a field in the data list to choosing SUM, COUNT or AVERAGE for it. The Function enum exists for exactly that choice, but nothing in the table applies it.

Take a concrete case. Under the present code, adding field f to the row list and then to the column list leaves both lists holding f, and f's orientation stays null. With the new placement methods, addRowField(f) gives a row list of [f] and f reports ROW. A following addColumnField(f) leaves the row list empty, makes the column list [f], and f reports COLUMN. For a field g, addDataField(g, Function.SUM) gives a data list of [g], with g reporting DATA and SUM.

So the table gets addRowField, addColumnField and addDataField, plus removeField. Users call them by those names. Each add method goes through one private placeField helper. The helper first detaches the field from all three lists, then appends it to the target list, then sets the matching orientation. addDataField also sets the function after placing the field. removeField detaches the field and sets its orientation to HIDDEN. It returns whether the field was in any area, so f placed in rows gives true the first time and false on a second call. HIDDEN already exists in the enum and is the natural state for a field that is not in any area.

I considered one generic method taking a DataPivotFieldOrientation instead. The enum also has PAGE, and the table has no page list. A generic method would have to reject PAGE at run time, or quietly treat it like HIDDEN. Separate methods for the three areas the table actually stores make the supported cases plain at compile time, and they let the data case take its Function as a required argument. PAGE stays as it is. I add a line to the enum's comment saying that page fields are not held in this table's lists, and that HIDDEN is what a removed field is given.

Detaching removes every occurrence, looping on List.remove until it returns false, rather than removing once. The live getters stay public and still work as before, so a caller may already have put the same field in a list twice. One pass through the placement methods should clean that up instead of leaving a stray copy behind. The removal relies on DataPivotXColInfo's equals. That is probably identity, since nothing suggests it is overridden, but that still has to be checked. If two distinct column infos compared equal, placing one would also drop the other.

Placing a field into the area it already occupies moves it to the end of that list. Order within an area decides nesting in a pivot layout, so this is a deliberate "place last" rather than a silent no-op. The comment on addRowField explains the take-out-first rule once, and the other two comments refer to it briefly. Moving a field out of the data area does not reset its function. The function only means something in the data area, and keeping it lets a later addDataField call replace it explicitly. A null field fails with a NullPointerException from setOrientation after detaching. I leave that as it is rather than adding a separate guard, since that is not part of this feature.

The getters keep their names and return types. getDataPivotFiledRowList still returns a raw List, and changing it to a generic type could break callers who assign it to some other parameterized list. Their comment now says what direct additions leave undone, which is the field's orientation and removal from other areas, and points to the placement methods. The three list field comments also gain a line saying which orientation the fields in each list report when placed through those methods. The class comment mentions that fields are placed into the row, column and data areas. Nothing that DataPivotLayoutInfo or DataPivotXColInfo use changes: the Function, DataPivotFieldOrientation and DataPivotLayoutMode enums keep their constants and order.

A test should pin down several things: each add method leaves the field in exactly one list with the matching orientation; moving a field between areas empties the old list; addDataField sets both DATA and the given function; removeField returns true then false and leaves HIDDEN; and a field added twice to the row list through the live getter is fully removed by a single addColumnField. It should also check that placing a field already at the front of the row list moves it behind a second row field.

@@ -10,6 +10,8 @@
 
 /**
  * It represents a data pivot table in a sheet or a range whose content can change according to the underlying data, layout and arrangement.
+ * Fields are placed into its row, column and data areas with addRowField, addColumnField and addDataField,
+ * and taken out again with removeField.
  * 
  */
 public class DataPivotTable {
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Represents how the data pivot table field can be displayed inside a table
+     * Represents how the data pivot table field can be displayed inside a table.
+     * A field taken out of every area by removeField is marked HIDDEN. Page fields are not held
+     * in this table's field lists.
      */
     public enum DataPivotFieldOrientation {
         HIDDEN,
@@ -82,17 +86,20 @@
     private Range sourceCellRange = null;
     
     /**
-     * List of row heading index form the parent header row
+     * List of row heading index form the parent header row.
+     * Fields placed here through addRowField report the ROW orientation.
      */
     private List<DataPivotXColInfo> dataPivotFieldRowList = new ArrayList();
 
     /**
-     * List of column heading index form the parent header row
+     * List of column heading index form the parent header row.
+     * Fields placed here through addColumnField report the COLUMN orientation.
      */
     private List<DataPivotXColInfo> dataPivotFieldColumnList = new ArrayList();
 
     /**
-     * List of data heading index form the parent header row
+     * List of data heading index form the parent header row.
+     * Fields placed here through addDataField report the DATA orientation and carry their function.
      */
     private List<DataPivotXColInfo> dataPivotFieldDataList = new ArrayList();   
 
@@ -130,7 +137,9 @@
 
     /**
      * These getters return the live lists, which start empty with each table. Callers that add to
-     * them change this table's field layout.
+     * them change this table's field layout, but such additions neither update the field's orientation
+     * nor take the field out of the other areas. addRowField, addColumnField, addDataField and
+     * removeField keep both in step.
      */
     public List getDataPivotFiledRowList() {
         return this.dataPivotFieldRowList;
@@ -143,5 +152,62 @@
     public List<DataPivotXColInfo> getDataPivotFiledDataList() {
         return this.dataPivotFieldDataList;
     }
+
+    /**
+     * Places the given field at the end of the row area of this table and marks it as a row field.
+     * A field already placed in any area, including this one, is taken out of it first, so that it
+     * never sits in two areas or twice in one.
+     */
+    public void addRowField(DataPivotXColInfo field) {
+        placeField(field, DataPivotFieldOrientation.ROW, dataPivotFieldRowList);
+    }
+
+    /**
+     * Places the given field at the end of the column area of this table and marks it as a column
+     * field, taking it out of any area it was placed in first.
+     */
+    public void addColumnField(DataPivotXColInfo field) {
+        placeField(field, DataPivotFieldOrientation.COLUMN, dataPivotFieldColumnList);
+    }
+
+    /**
+     * Places the given field at the end of the data area of this table, marks it as a data field and
+     * sets the function it is aggregated with, taking it out of any area it was placed in first.
+     */
+    public void addDataField(DataPivotXColInfo field, Function function) {
+        placeField(field, DataPivotFieldOrientation.DATA, dataPivotFieldDataList);
+        field.setFunction(function);
+    }
+
+    /**
+     * Takes the given field out of the row, column and data areas and marks it as hidden.
+     *
+     * @return true if the field was placed in one of the areas before the call
+     */
+    public boolean removeField(DataPivotXColInfo field) {
+        boolean removed = detachField(field);
+        field.setOrientation(DataPivotFieldOrientation.HIDDEN);
+        return removed;
+    }
+
+    private void placeField(DataPivotXColInfo field, DataPivotFieldOrientation orientation, List<DataPivotXColInfo> target) {
+        detachField(field);
+        target.add(field);
+        field.setOrientation(orientation);
+    }
+
+    private boolean detachField(DataPivotXColInfo field) {
+        boolean removed = false;
+        while (dataPivotFieldRowList.remove(field)) {
+            removed = true;
+        }
+        while (dataPivotFieldColumnList.remove(field)) {
+            removed = true;
+        }
+        while (dataPivotFieldDataList.remove(field)) {
+            removed = true;
+        }
+        return removed;
+    }
     
 }
